Once a search has run, the "busqRealizada" flag stays "true" in the context for the rest of the flow. Nothing in this action ever clears it. If a later search fails before it finishes, the flag still says a search was done, but it belongs to the earlier one. Meanwhile "w83bRespAreaBean" already holds the new criteria and "w83bRespAreaTempBean" still holds the old ones. The screen can then show a finished search that did not happen. The flag should mean "the current search completed", not "some search once completed".

This action wraps the responsibles-by-area search. In `preProcessMappingEntrada` it reads the search bean from the context under "w83bRespAreaBean". It reduces the logged user's profile to one permission code and, for delegation profiles, forces the territory on the bean. It then stores the bean back and calls super. In `postProcessMappingSalida`, after execute, it sets "busqRealizada" to "true" and copies the same bean reference under "w83bRespAreaTempBean".

The weakness is that "busqRealizada" is only ever written with "true". Nowhere in this action is it reset when a new search begins. If the context lives across requests, as a session-backed context probably does, then after the first successful search the flag is stuck at "true".

Now suppose a later search breaks before `postProcessMappingSalida` runs. Execute could throw, or the permission lookup could fail. Then three keys disagree. "w83bRespAreaBean" already carries the new criteria, because it was stored back in the pre step. "w83bRespAreaTempBean" still carries the previous criteria. "busqRealizada" still claims a search was completed. Whatever renders the results area is probably keyed on that flag, so it behaves as if the failed search had finished.

Here is a concrete case. A central-services user searches with territory "20" and it succeeds, so "busqRealizada" is "true" and the temp key holds that bean. The user then searches with territory "48" and execute throws.

- Today, the context ends with the bean set to "48", the temp key still on the first search and the flag "true".
- With the fix, the pre step sets the flag to "false" before anything else. Because the failure stops the flow before the post step, it stays "false". The flag no longer vouches for a search that did not complete.
- When the second search does succeed, the post step sets it back to "true" exactly as today.

I reset the flag at the very start of `preProcessMappingEntrada`, before the bean is read and before the permission code is resolved. That way any failure in the territory logic also leaves the flag cleared. I write the string "false" rather than trying to remove the key. The flag is stored as the string "true", so readers probably compare it against "true", and "false" fails that comparison in the same way an absent value would. The context API used here also only shows `get` and `set`, so I keep to `set`.

I considered also clearing "w83bRespAreaTempBean" in the pre step, but decided against it. Its comment says it holds the bean as it stands after the search. Keeping the last completed search there is useful, for example to go back to previous results, and it is not contradicted by the flag being "false". I also leave the territory-forcing block and the order of the super calls exactly as they are; the problem is only the lifetime of the flag.

There are two edge cases. First, if the framework skips execute and the post step when the pre step reports errors, the flag correctly ends up "false". Second, if the post step still runs when execute reports errors, the flag becomes "true" as it does today. That case is unchanged, because nothing visible here lets me inspect the errors object. I update the comment in the post step so it states that the flag was cleared at the start and only reaches "true" when the current search gets that far.

A test should cover two sequences:

- A successful search followed by one whose execute throws should leave "busqRealizada" at "false" and the temp key on the first bean.
- Two successful searches in a row should each end with "true", and the temp key should reference the latest bean.

A delegation user, say with code W83B-PF-0006, should still see territory "20" forced on the bean in both cases.

@@ -24,6 +24,10 @@
 			Q70OperacionInternaConfigBean configBean,
 			Q70OperacionInternaErrors errors) throws Exception {
 		
+	    // A new search starts here: until execute finishes it must not count as done, so a
+	    // failing search does not keep the flag left by a previous successful one.
+	    contexto.set("busqRealizada", "false");
+	    
 	    // Ahora recuperaremos el bean de respArea y a partir de sus datos rellenaremos
         // el codigo de territorio sabiendo quien es el usuario logado
         W83bRespAreaBean respArea = (W83bRespAreaBean)contexto.get("w83bRespAreaBean");
@@ -64,6 +68,8 @@
             Q70OperacionInternaErrors errors) throws Exception
     {
     	// Set only after execute, so the temp key holds the bean as it stands after the search.
+    	// The flag is cleared at the start of preProcessMappingEntrada, so it is "true" only when
+    	// the current search has got this far.
     	contexto.set("busqRealizada", "true");
 		contexto.set("w83bRespAreaTempBean",contexto.get("w83bRespAreaBean"));
         super.postProcessMappingSalida(contexto,errors);
